When a clip finishes, the player moves straight to the next cloud clip even if that clip is still downloading or its earlier download failed, so playback breaks on slow connections. Playback should hold until the next clip is fully stored, fetching it again if needed, and then continue by itself. The "next" notification keeps its present timing. Pausing during the hold must keep the next clip from starting until playback is resumed. If the fetch fails, the usual download error is reported, the view goes to its error state, and replaying the finished clip leads to the same next clip. Asking for a download already under way should not start another.

The playlist depends on a race it never checks. Each time a player is prepared, the entry after curPosition is passed to downloadVideo, and the view trusts that this fetch is over by the time the current clip ends. In onAutoCompletion, once mHadPlay is true and isChanging is false, curPosition goes up by one and startSwitch runs immediately. Nothing there asks whether the file behind the new index exists or is complete.

The download side has no way to tell it either. The subscriber's onCompleted is empty, so a finished file is announced to nobody. A failed fetch deletes whatever was stored and then goes on to the callback, but leaves no trace that the switch could consult later. A short clip, a slow network or one failed prefetch is therefore enough to hand the player a URL for a missing or half-written file, which most likely ends in a player error.

Take a list of three entries with entry 0 playing and entry 1 still downloading. Under the present lines, completion of entry 0 sets curPosition to 1, calls startSwitch(1) while the file is being written, and then reports onPlayNext with entry 1's path. With the new lines curPosition still becomes 1 and onPlayNext still fires at that moment, but the switch is held. When the download's onCompleted arrives, startSwitch(1) runs against a finished file.

Checking that the file exists is not sufficient by itself. A downloader probably creates its target before the last byte arrives, so a bare exists() would accept a partial clip. I therefore keep a set of cache names whose fetch has been requested and has not ended, and treat an entry as ready only when its name is absent from that set and the file is in localFileDirectory. The set is synchronized because the signed URL callback may arrive on a different thread from the player callbacks.

The name has to enter the set before the signed URL is requested, not when the transfer begins, because the request is part of the waiting time as well. That moves the MD5 computation to the top of downloadVideo. It also gives a natural rule for repeated calls: if the name is already in the set, the second call returns. This matters because the hold itself asks for the entry again, and that request must start a fetch after an earlier failure yet do nothing while one is running.

Every route through downloadVideo then has to end the tracking. There are four: the transfer completes, the transfer fails, the signed URL fails, or no transfer is needed because the name is empty or a copy was found. The last is easy to miss, and forgetting it would leave a hold that never finishes. In that case I go ahead with the switch without checking the file again. If the copy found is somewhere other than localFileDirectory, a recheck would only start the same fetch over and over, whereas switching lets the player give its own verdict, as it does today.

I considered delaying the cursor as well, so that curPosition and onPlayNext would move only once the file is there. I prefer to leave both where they are. The playback activity registers itself as the callback, and it may well use onPlayNext to update what it displays, so its timing should not depend on the network. It also means that the path lookup by curPosition in the failure branches names the awaited clip. Another option, skipping to the entry after the missing one, would silently drop footage from cloud recordings, which seems worse than a short pause.

A failed fetch needs a clear end. The hold is dropped, curPosition goes back to sourcePosition, and the view enters CURRENT_STATE_ERROR. With entry 1 failing, curPosition returns from 1 to 0. togglePlayPause starts playback from the error state, so the user can replay entry 0, and its completion leads to entry 1 again. Without the rollback that second completion would count from 1 to 2 and skip the clip that failed.

The order inside the failure branch matters. The partial file is removed first, then the name leaves the set, so no check can see a leftover file with no fetch behind it. The state change itself is posted to the view, which means the error report that follows in the same branch still reads the advanced curPosition. Posting also keeps changes to the hold on the view's thread, whichever thread the signed URL error comes in on.

Posting opens a small window: a clip can end between the end of one fetch and the moment its posted work runs, and that completion may already have requested the same entry again. The posted work therefore checks that a hold is active, that the name belongs to the entry at curPosition, and that the name is not back in the set. If any of those fails it does nothing, and the newer fetch decides the outcome. The name comparison also stops an unrelated download, such as a prefetch from a previous list, from releasing or failing the hold.

A hold can last seconds, so pausing during it becomes a realistic action. The attached player has already finished, and telling it to start would probably replay the old clip. During a hold, togglePlayPause and the pause and resume methods therefore leave the attached player alone and change the view's state. The activity calls onVideoPause and onVideoResume, so leaving those to the base class could let a clip start while its screen is in the background. If the fetch succeeds while the view is paused, the hold stays in place, and resuming either switches at once or keeps waiting if the fetch is still running.

Two more places can interrupt a hold. setUpPlayList installs a new list with curPosition at 0, so it clears the flag directly. onCompletion gives up the hold through the same rollback as a failure, because a replay from there should also lead to the clip that was missed. onAutoCompletion gets an early return too: a second completion from the finished player must not move the cursor again.

The prefetch lines exist twice, once in the listener for the incoming player and once in the view's own onPrepared, and the hold needs the same fetch for a given index. I fold them into one helper with the same bound, curPosition < size - 1: with three entries and curPosition 1 it fetches entry 2, and with curPosition 2 it fetches nothing. The cache name for the readiness check is likewise derived in one helper, which buildLocalFileUrl uses as well, so the readiness check and the URL cannot disagree about the file. An empty list or an index past the end still gives an empty URL.

Tests should pin down the timing. With entry 1 stored, completion of entry 0 switches immediately, as it does now. With entry 1 in flight, there is no switch until its download completes, yet onPlayNext is reported exactly once. With a failed fetch, the state is CURRENT_STATE_ERROR, curPosition is back at 0, and the reported path is entry 1's. I would add a pause during the hold with the download ending before the resume, a repeated downloadVideo call for one path, and a copy found without a transfer, since that is the route most likely to leave the view waiting forever.

@@ -2,7 +2,8 @@
  * Plays a list of cloud-stored videos one after another from a local cache directory, where each
  * entry's file is named by the MD5 of its video path. setUpPlayList points the player at the first
  * entry, and each time a player finishes preparing, the next entry is fetched through a signed
- * OssManager URL. On auto-completion the view advances curPosition and prepares a second,
+ * OssManager URL. On auto-completion the view advances curPosition, waits for that entry's file
+ * if it is not completely downloaded yet (awaitingDownload), and then prepares a second,
  * temporary GSYVideoManager. Once that manager has prepared and seeked, it replaces the global one
  * and the old player is released. The switch steps and the listener callbacks share isChanging,
  * tmpManager, sourcePosition and previousSourcePosition, which finishSwitch and
@@ -43,7 +44,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class SmartPickVideo extends StandardGSYVideoPlayer {
@@ -73,10 +77,20 @@
     private int sourcePosition;
     private int previousSourcePosition;
     /**
-     * Playlist cursor, advanced in onAutoCompletion. It picks the entry to prefetch (curPosition +
-     * 1) and the path reported with errors.
+     * Playlist cursor, advanced in onAutoCompletion and put back by cancelWait. It picks the entry
+     * to prefetch (curPosition + 1) and the path reported with errors.
      */
     private int curPosition;
+    /**
+     * True while the previous entry has finished and the file of entry curPosition is not ready
+     * yet. No switch player exists during that time. Used on the main thread only.
+     */
+    private boolean awaitingDownload;
+    /**
+     * Cache file names whose fetch was requested and has not ended. A file may already exist on
+     * disk while its name is in here, so existence alone does not make an entry playable.
+     */
+    private final Set<String> downloadingFiles = Collections.synchronizedSet(new HashSet<String>());
     private VideoBufferCallback videoBufferCallback;
 
     private GSYMediaPlayerListener gsyMediaPlayerListener;
@@ -108,15 +122,7 @@
                     tmpManager.seekTo(getCurrentPositionWhenPlaying());
                 }
                 //预加载下一个视频
-                if (!ListUtil.isEmpty(fileModels)) {
-                    int size = fileModels.size();
-                    // Prefetch mirrors onPrepared. With 3 entries and curPosition 1, entry 2 is
-                    // downloaded; at curPosition 2 nothing is fetched.
-                    if (curPosition < size - 1) {
-                        String urlPath_N = fileModels.get(curPosition + 1).getVideoPath();
-                        downloadVideo(urlPath_N, fileModels.get(curPosition + 1).getBucketName(), fileModels.get(curPosition + 1).getEndPoint());
-                    }
-                }
+                prefetchNextEntry();
             }
 
             @Override
@@ -248,6 +254,8 @@
         // Both positions restart at 0, but previousSourcePosition keeps its old value until the
         // next switch.
         this.fileModels = listFileModel;
+        // A wait belongs to the old list. Its download may go on, but it no longer starts a switch.
+        awaitingDownload = false;
         sourcePosition = 0;
         curPosition = 0;
         f_2.b("SmartPickVideo-- setUp1  getLocalFileUrl(localFileDirectory, mSourcePosition) = " + buildLocalFileUrl(localFileDirectory, sourcePosition));
@@ -340,6 +348,16 @@
      */
     public void togglePlayPause() {
         f_2.b("SmartPickVideo----------------------------------mCurrent State = " + mCurrentState);
+        // During a wait the attached player has already finished, and starting it would replay the
+        // old entry. Only the state of the view changes then.
+        if (awaitingDownload) {
+            if (mCurrentState == CURRENT_STATE_PAUSE) {
+                resumeWait();
+            } else {
+                setStateAndUi(CURRENT_STATE_PAUSE);
+            }
+            return;
+        }
         // Normal and error states start playback, playing pauses, paused resumes, and
         // auto-complete starts again.
         if (mCurrentState == CURRENT_STATE_NORMAL || mCurrentState == CURRENT_STATE_ERROR) {
@@ -372,12 +390,55 @@
         super.init(context);
     }
 
+    @Override
+    public void onVideoPause() {
+        if (awaitingDownload) {
+            // Holds the switch until playback is resumed, even if the download ends before that.
+            setStateAndUi(CURRENT_STATE_PAUSE);
+        } else {
+            super.onVideoPause();
+        }
+    }
+
+    @Override
+    public void onVideoResume() {
+        if (awaitingDownload) {
+            resumeWait();
+        } else {
+            super.onVideoResume();
+        }
+    }
+
+    @Override
+    public void onVideoResume(boolean seek) {
+        if (awaitingDownload) {
+            resumeWait();
+        } else {
+            super.onVideoResume(seek);
+        }
+    }
+
+    /**
+     * Name of the cache file of an entry, or null when there is no such entry or no name.
+     */
+    private String cacheFileName(int index) {
+        if (ListUtil.isEmpty(fileModels) || index >= fileModels.size()) {
+            return null;
+        }
+        return Md5Util.md5(fileModels.get(index).getVideoPath());
+    }
+
+    /**
+     * True when the file of an entry is on disk and no fetch is still writing it.
+     */
+    private boolean isEntryCached(int index) {
+        String fileName = cacheFileName(index);
+        return fileName != null && !downloadingFiles.contains(fileName)
+                && new File(localFileDirectory, fileName).exists();
+    }
+
     private String buildLocalFileUrl(String file, int index) {
-        if (ListUtil.isEmpty(fileModels) || index >= fileModels.size()) {
-            return "";
-        }
-        String curMD5 = fileModels.get(index).getVideoPath();
-        curMD5 = Md5Util.md5(curMD5);
+        String curMD5 = cacheFileName(index);
         if (curMD5 == null) {
             return "";
         }
@@ -398,15 +459,27 @@
         f_2.b("SmartPickVideo-----onAutoCompletion --> mHadPlay = " + mHadPlay +
                 "  isChanging = " + isChanging +
                 "  mCurPosition  " + curPosition + "   size = " + size);
+        // The finished player stays attached during a wait. If it completes again, the cursor must
+        // not move a second time.
+        if (awaitingDownload) {
+            return;
+        }
         //还有下一个视频时切换播放
         if (mHadPlay && !isChanging) {
             // With size 3 and curPosition 2, no switch happens: control falls through to super and
             // onPlayListCompleted with entry 2's path.
             if (curPosition < size - 1) {
                 curPosition++;
-                // startSwitch acts only in playing or paused state. In other states curPosition
-                // still advances, but the source does not change.
-                startSwitch(curPosition);
+                if (isEntryCached(curPosition)) {
+                    // startSwitch acts only in playing or paused state. In other states curPosition
+                    // still advances, but the source does not change.
+                    startSwitch(curPosition);
+                } else {
+                    // The request does nothing if the fetch is still running, and starts a new one
+                    // if the prefetch failed. endDownload continues from here.
+                    awaitingDownload = true;
+                    downloadEntry(curPosition);
+                }
                 if (videoBufferCallback != null) {
                     if (!ListUtil.isEmpty(fileModels) && curPosition < size) {
                         videoBufferCallback.onPlayNext(fileModels.get(curPosition).getVideoPath());
@@ -429,8 +502,62 @@
     public void onCompletion() {
         super.onCompletion();
         f_2.b("SmartPickVideo-----onCompletion");
+        cancelWait();
         // Drops any half-prepared switch player once playback completes.
         releaseSwitchManager();
+    }
+
+    /**
+     * Gives up a wait without switching. The cursor returns to the entry that was played last, so
+     * playing it again leads to the same next entry.
+     */
+    private void cancelWait() {
+        if (awaitingDownload) {
+            awaitingDownload = false;
+            curPosition = sourcePosition;
+        }
+    }
+
+    private void resumeWait() {
+        setStateAndUi(CURRENT_STATE_PLAYING);
+        switchAfterWait();
+    }
+
+    /**
+     * Ends a wait by switching to entry curPosition, unless the view is paused or the file is
+     * still being fetched.
+     */
+    private void switchAfterWait() {
+        if (mCurrentState == CURRENT_STATE_PAUSE || downloadingFiles.contains(cacheFileName(curPosition))) {
+            return;
+        }
+        awaitingDownload = false;
+        startSwitch(curPosition);
+    }
+
+    /**
+     * Every fetch started by downloadVideo ends here, whether it succeeded or not.
+     */
+    private void endDownload(final String fileName, final boolean fetched) {
+        downloadingFiles.remove(fileName);
+        // Posted, so the wait changes on the main thread only and an error report made by the
+        // caller still sees the awaited entry in curPosition.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A name that is back in the set has a newer fetch, which decides instead.
+                if (!awaitingDownload || downloadingFiles.contains(fileName)
+                        || !TextUtils.equals(fileName, cacheFileName(curPosition))) {
+                    return;
+                }
+                if (fetched) {
+                    switchAfterWait();
+                } else {
+                    cancelWait();
+                    setStateAndUi(CURRENT_STATE_ERROR);
+                }
+            }
+        });
     }
 
     /**
@@ -470,16 +597,21 @@
         // super runs first so the base player's prepared handling happens before the prefetch.
         super.onPrepared();
         f_2.d("SmartPickVideo-----onPrepared --> " + curPosition + "  ;  mSourcePosition = " + sourcePosition);
-        if (!ListUtil.isEmpty(fileModels)) {
-
-            int size = fileModels.size();
-            if (curPosition < size - 1) {
-                String urlPath_N = fileModels.get(curPosition + 1).getVideoPath();
-                downloadVideo(urlPath_N, fileModels.get(curPosition + 1).getBucketName(),
-                        fileModels.get(curPosition + 1).getEndPoint());
-            }
-        }
-
+        prefetchNextEntry();
+    }
+
+    /**
+     * With 3 entries and curPosition 1, entry 2 is downloaded; at curPosition 2 nothing is fetched.
+     */
+    private void prefetchNextEntry() {
+        if (!ListUtil.isEmpty(fileModels) && curPosition < fileModels.size() - 1) {
+            downloadEntry(curPosition + 1);
+        }
+    }
+
+    private void downloadEntry(int index) {
+        CloudStorageFileModel model = fileModels.get(index);
+        downloadVideo(model.getVideoPath(), model.getBucketName(), model.getEndPoint());
     }
 
     @Override
@@ -498,6 +630,12 @@
     public void downloadVideo(final String url, final String bucketName, final String endPoint) {
         // The signed URL is only used for fetching. The cache file name comes from the unsigned
         // path.
+        final String fileName = Md5Util.md5(url);
+        // Registered before the signed URL is requested, so that this request counts as part of
+        // the fetch. A second call for the same file leaves the running fetch alone.
+        if (!downloadingFiles.add(fileName)) {
+            return;
+        }
         OssManager.getInstance().getSignedUrl(url, bucketName, endPoint)
                 .S(new b_2<String>() {
                     @Override
@@ -505,7 +643,6 @@
                         f_2.b("SmartPickVideo--OSS url=" + laUrl);
 
                         //检测本地是否已有这个文件，无则缓存
-                        String fileName = Md5Util.md5(url);
                         String destPath = FileUtil.findDownloadedFile(BaseApplication.getAppContext(), fileName, BaseApplication.getInstance().getUser().getUid());
 
                         // A download starts only when a name could be computed and
@@ -517,7 +654,9 @@
                                     .G(g.l.c.a_2.b())
                                     .P(new j<h.a.a.c.f_2>() {
                                         @Override
-                                        public void onCompleted() { }
+                                        public void onCompleted() {
+                                            endDownload(fileName, true);
+                                        }
                                         @Override
                                         public void onError(Throwable e) {
                                             f_2.f("SmartPickVideo--onError: " + e);
@@ -529,6 +668,8 @@
                                                     FileUtil.deleteFile(dl);
                                                 }
                                             }
+                                            // Only after the partial file is gone.
+                                            endDownload(fileName, false);
                                             if (videoBufferCallback != null) {
                                                 String urlText = "";
                                                 if (!ListUtil.isEmpty(fileModels) && curPosition < fileModels.size()) {
@@ -547,12 +688,17 @@
                                         }
                                     });
 
+                        } else {
+                            // Nothing to fetch. A waiting switch goes ahead, and the player
+                            // reports an error itself if it cannot open the file.
+                            endDownload(fileName, true);
                         }
                     }
                 }, new b_2<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         f_2.e(throwable, "SmartPickVideo-----throwable --- ");
+                        endDownload(fileName, false);
                         if (videoBufferCallback != null) {
                             String urlText = "";
                             if (!ListUtil.isEmpty(fileModels) && curPosition < fileModels.size()) {
